A target name that is replaced by a hash can only be turned back if the wash mapping on disk holds it. Today a failed write loses the name for good: later washes of it return the key without writing anything, and the names saved earlier may be destroyed too. Names hashed before the directory is set, or before its mapping is cleaned away, are never written either.

Washing such a name should succeed only once it is on file, whenever a directory is set. Otherwise it should fail each time with the present error, leaving the earlier mapping intact.

The mapping matters because a hashed key says nothing about the name behind it. StateMgr and ConfigStateMgr both wash target names into paths and unwash them again later, and for a hashed name that way back probably depends wholly on the entry in s_mapping, which after a restart can only come from the file. So the rule I want is simple: if hashed returns a key while a directory is set, the file holds that key. The present code breaks this in several ways.

The first is the order of steps in hashed. It puts the entry into s_mapping and only then tries to write the file. If the write throws, the caller gets an IllegalStateException, but the entry stays in memory. The next call finds that name.equals(s_mapping.getProperty(key)) holds, skips the whole block and returns the key as if all were well. The name reaches the disk only if some other new name happens to be hashed later.

The second is how the file is written. Opening a FileOutputStream on the mapping file itself empties it before s_mapping.store has produced anything. If the disk is full, or the agent is killed at that moment, every earlier name goes with the new one. The loss does not show while the process runs, since memory still has everything; it shows at the next load.

The third is the case where s_dir is still null. The entry is recorded in memory and nothing is written, which is fine in itself, but loadWashMapping begins with s_mapping.clear() and drops it. If nobody calls loadWashMapping, the entry stays, and for the same reason as above it is not written once a directory is known. Related to this is cleanup, which deletes everything below a directory. TMMain calls it on a state directory, and if that is the directory with the mapping, the file vanishes while memory still claims the names are known.

Take a file with three names and a fourth name N with key K, washed while the disk is full. Under the present lines the first call empties the file and throws; the second call, with space available again, returns K and writes nothing, so a restart finds neither N nor, most likely, the first three. Under the new lines the first call throws as well, but the file still has its three names. The second call sees that K is not saved, writes again, and the file ends up with four.

For N washed before init, the present lines return K, and a later loadWashMapping forgets it. With the new lines K is returned just the same, the load keeps N in memory next to what the file holds, and the next wash of N writes it. I leave loadWashMapping a pure reader and do not make it write such names itself, because a method that reads should not start failing on a directory that cannot be written. The price is that an early name gets to disk only when it, or another unsaved name, is washed again.

The obvious smaller remedy is to remove the entry from s_mapping when the write fails. That cures the retry but not the names hashed without a directory, which have no failed write to roll back. A single dirty flag would cover both, yet it would make washing a name that is safely on file fail because some other name could not be written. Keeping the unsaved entries in their own Properties, s_unsaved, lets me ask about exactly the key at hand. For the cleaned directory I simply check that the file is there, which costs one file lookup per hashed name and needs no link between cleanup and the mapping.

For the write itself I use a file beside the mapping and move it over the old one with ATOMIC_MOVE. I prefer that to REPLACE_EXISTING, since the latter makes no promise that a mapping is present at every moment. Both files are in the same directory, so the move should be a plain rename; where it is not supported the exception is an IOException and ends in the same error as today. On failure the temporary file is deleted, and one left by a killed process is overwritten by the next write. Whether code that lists the state directory tolerates such a leftover still has to be checked.

Callers will notice one thing: while the directory cannot be written, every wash of an unsaved hashed name throws, where only the first did before. The same goes for a known name if the mapping file is gone and cannot be made again. I think that is right, because a key handed out then names a directory nobody can trace back. The message, the file name, the key and the properties format stay as they are.

Tests should pin down a failed write followed by a good one, with a reload that gives the name back; the old file content surviving the failure; a name hashed before init and load; and a name washed again after cleanup has removed the file. A directory standing where the temporary file belongs is a handy way to force the failure, though it must be non-empty, because the failure path would otherwise delete it.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import oracle.sysman.gcagent.common.FileUtils;
@@ -30,16 +32,23 @@
   private static File s_dir;
   private static final Properties s_mapping = new Properties();
 
+  /** The entries of s_mapping that are not known to be in the mapping file yet. */
+  private static final Properties s_unsaved = new Properties();
+
   /** The directory whose wash mapping is used. */
   public static synchronized void init(File dir)
   {
     s_dir = dir;
   }
 
-  /** Reads the wash mapping of the directory given to init (none when the file is not there). */
+  /**
+   * Reads the wash mapping of the directory given to init (none when the file is not there).
+   * Names hashed earlier that are not in a mapping file yet are kept.
+   */
   public static synchronized void loadWashMapping()
   {
     s_mapping.clear();
+    s_mapping.putAll(s_unsaved);
     File file = (s_dir == null) ? null : new File(s_dir, WASH_MAPPING_FILE);
     if (file == null || !file.isFile())
       return;
@@ -59,19 +68,36 @@
     if (!name.equals(s_mapping.getProperty(key)))
     {
       s_mapping.setProperty(key, name);
-      if (s_dir != null)
+      s_unsaved.setProperty(key, name);
+    }
+    File file = (s_dir == null) ? null : new File(s_dir, WASH_MAPPING_FILE);
+    // the file may also have been cleaned away since the name was saved
+    if (file != null && (s_unsaved.containsKey(key) || !file.isFile()))
+      storeMapping(file);
+    return key;
+  }
+
+  /**
+   * Writes the whole mapping beside the file and moves it into place, so that a failure leaves
+   * the earlier file as it was and the unsaved names to be written by a later call.
+   */
+  private static void storeMapping(File file)
+  {
+    File temp = new File(file.getPath() + ".tmp");
+    try
+    {
+      try (OutputStream out = new FileOutputStream(temp))
       {
-        try (OutputStream out = new FileOutputStream(new File(s_dir, WASH_MAPPING_FILE)))
-        {
-          s_mapping.store(out, null);
-        }
-        catch (IOException e)
-        {
-          throw new IllegalStateException("Unable to write the wash mapping in " + s_dir, e);
-        }
+        s_mapping.store(out, null);
       }
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
-    return key;
+    catch (IOException e)
+    {
+      temp.delete();
+      throw new IllegalStateException("Unable to write the wash mapping in " + s_dir, e);
+    }
+    s_unsaved.clear();
   }
 
   public static String wash(String name)
@@ -121,7 +147,10 @@
     return false;
   }
 
-  /** Deletes everything below the directory, and the directory itself when removeRoot. */
+  /**
+   * Deletes everything below the directory, and the directory itself when removeRoot. A wash
+   * mapping deleted with it is written again when the next hashed name is washed.
+   */
   public static void cleanup(String dir, boolean removeRoot)
   {
     File root = new File(dir);
